Categories with a very small share get a bar that is only a pixel or two wide, or none at all, so on the count page they look as if they had no share. Any category with a non-zero share should still show a small but visible bar. No bar should ever be wider than the usable width. Rows with a zero share should stay empty.

Today each row's bar width is computed inline as 0.01 × usable width × the percent text with "%" stripped, and the result is cast to int. The usable width `all_width` is the screen width minus 74 dp converted to pixels. That width goes straight into `RelativeLayout.LayoutParams`. The bar is proportional, but it has no lower limit, and tiny shares almost disappear. With a usable width of 858 px, "0.2%" gives 1.716, which truncates to a 1 px bar. "0.1%" gives 0.858, which truncates to 0 px, so nothing is drawn even though the row reports a real amount. Nothing caps the width from above either, so a percent text above 100 would push the bar past the space the layout reserves for it.

I want a minimum visible width for any share above zero, plus a cap at `all_width`. I put this in a small private helper that takes the percent text and the usable width and returns pixels. The call site keeps its shape and only swaps the inline expression for the helper. The minimum is given in dp as a private constant, `MIN_BAR_DP`, and converted with `Common_Function.DpToPx(global_activity, …)`, called the same way the file already converts the 74 dp margin. This keeps the sliver about the same physical size on every screen density. A fixed pixel floor would be nearly invisible on dense screens, so I don't use one. I also keep the bar proportional rather than switching to a log scale. A log scale would make the bars stop matching the percent text printed beside them.

Order matters at the edges. A percent of zero or below returns 0 right away, so empty categories stay empty and are not raised to the minimum. Then the minimum is applied, and the cap comes last. If the usable width is ever smaller than the minimum, the bar still never overflows. The guard for zero or below has a second benefit. A negative width that truncated to -1 or -2 would be read by `LayoutParams` as MATCH_PARENT or WRAP_CONTENT, and the helper can no longer produce those values. Parsing is unchanged: the text must still parse as a number once "%" is stripped, as before. The rest of the bind, the click handler and the adapter's constructor used by `paycount_compoment` stay as they are.

Examples, with 858 px usable width and a minimum of 3 dp (probably 9 px at density 3): "25%" gives 214 px now and 214 px after, because it is well above the floor. "0.2%" gives 1 px now and 9 px after. "0%" gives 0 px in both cases. "120%" gives 1029 px now and is capped at 858 px after.

A test should pin down four things. Zero stays zero. A share just above zero returns exactly the dp-converted minimum. A mid-range share matches the old truncated value. A share above 100 returns `all_width`. I also update the comment above the call so it describes the floor and the cap instead of only the plain product.

@@ -35,6 +35,27 @@
 
     PayRecycleViewAdapter(List list) {
         this.mList = list;
+    }
+
+
+    // Smallest bar width, in dp, for any category whose share is above zero.
+    private static final int MIN_BAR_DP = 3;
+
+    // Bar width in px for a percent text such as "25%": the share of the usable width, cast to
+    // int, raised to MIN_BAR_DP for any non-zero share so small categories stay visible, and
+    // never wider than the usable width. A share of zero or below gives no bar.
+    private int barWidth(String percent_text, int all_width) {
+        double percent = Double.parseDouble(percent_text.replace("%",""));
+        if (percent <= 0)
+            return 0;
+
+        int width = (int) (0.01 * all_width * percent);
+        int min_width = Common_Function.DpToPx(global_activity, MIN_BAR_DP);
+        if (width < min_width)
+            width = min_width;
+        if (width > all_width)
+            width = all_width;
+        return width;
     }
 
 
@@ -81,10 +102,11 @@
         // A recycled holder still holds the bar of the row it showed before.
         holder.percent_rl.removeAllViews();
         // Width = 0.01 × usable width × percent with the "%" removed, cast to int so the fraction
-        // is dropped. For example, with a usable width of 858 px and "25%", 0.01 × 858 × 25 =
-        // 214.5 gives a 214 px bar. The percent text must parse as a number once the "%" is
-        // stripped.
-        holder.percent_rl.addView(view, new RelativeLayout.LayoutParams((int) (0.01 * all_width * Double.parseDouble(Http_post.CountPay_percent_array.get(positionall).replace("%",""))), RelativeLayout.LayoutParams.MATCH_PARENT));
+        // is dropped, then kept between MIN_BAR_DP and the usable width for non-zero shares. For
+        // example, with a usable width of 858 px and "25%", 0.01 × 858 × 25 = 214.5 gives a
+        // 214 px bar, while "0.2%" gets the minimum instead of 1 px. The percent text must parse
+        // as a number once the "%" is stripped.
+        holder.percent_rl.addView(view, new RelativeLayout.LayoutParams(barWidth(Http_post.CountPay_percent_array.get(positionall), all_width), RelativeLayout.LayoutParams.MATCH_PARENT));
 
 
         holder.bg_cl.setOnClickListener(new View.OnClickListener() {
